The chat UI answers the meeting feature checks (meetings, audio, video, application sharing, whiteboard) only when asked. The server's attributes usually arrive some time after login and can change or be removed later. A window or menu that reads the checks once therefore keeps showing stale choices, and it has no way to learn when the answer changes except by polling. Other parts of the client need to be told whenever one of these features turns on or off, so they can update what they offer. Nothing should change for code that only calls the existing checks.

Today the component watches the server once logged in, and every attribute event lands in attrChanged. That method copies each attribute of the event into serverAttributes under its key. attrRemoved drops a key from the table. isEnabled reads the table, and a feature counts as on only when its attribute is present with a non-zero int value. The five public or package checks, isMeetingEnabled through isWhiteBoardEnabled, are thin calls to isEnabled with the keys 9001, 9002, 9003, 9024 and 9025.

The gap is that all of this is pull only. The attribute events come from the awareness layer at whatever time the server sends them, which is usually after the frames and dialogs are already built. A caller that asks isAudioEnabled while building a toolbar gets false if the attribute has not come yet. Nothing tells it when the attribute does come, or when the server later drops it. The state is right inside the component, but nobody outside can react to its changes.

I want a listener that a caller can register with the chat UI and that is called whenever the on or off state of any of the five features changes. I put the interface inside ChatUIComp instead of in a file of its own. It belongs to this component's feature checks and nothing else. Its one method, featuresChanged, receives the component, so a listener can ask the existing checks which feature moved. I considered passing the key and the new value instead. But one event can carry several attributes at once, and the checks already give the meaning of "enabled", so handing back the component keeps one definition of that meaning.

The notification has to follow the meaning of isEnabled and not the raw events. An attribute whose value changes from 1 to 2 does not change anything a user sees, and neither does an attribute outside the five keys. So I take a snapshot of the five states before the table is touched and another one after. I call the listeners only when the two snapshots differ. The snapshot is a small int with one bit per key, in the order of a new private FEATURE_KEYS array. Comparing two ints is simpler than comparing five booleans by hand. The array holds the same five keys the constructor already passes to addToAttrFilter. I leave the constructor as it is, so the filter call does not change.

Take an example. Suppose no attributes are stored yet and the server sends 9002 with value 1. Under the present code it is stored, and isAudioEnabled starts returning true, silently. Under the new code the snapshot before is 0 and the snapshot after is 2 (bit 1 for the second key). They differ, so every feature listener is called once, after the put, and isAudioEnabled already answers true inside the callback. If the server then sends 9002 again with value 5, both snapshots are 2 and nobody is called. If it then removes 9002, attrRemoved sees 2 before and 0 after and calls the listeners again.

A single event that turns on meetings and whiteboard together produces one call and not two, because the snapshot is taken around the whole loop. That matters to a listener that rebuilds a menu: it rebuilds once per server event.

The listeners are held in a Vector, the same collection class the file already uses for pendingChats and for activities. Calls then synchronize the same way the rest of the component's state does. When notifying, I walk a clone of the Vector. A listener that removes itself, say a dialog that closes, or one that registers another listener from inside featuresChanged, must not disturb the walk in progress. Adding the same listener twice keeps a single entry, so a frame that registers on every show does not get doubled calls. Removing a listener that was never added does nothing, which is what removeElement already does.

The callbacks run on whatever thread delivered the attribute event, not on the AWT event thread. open1On1Chat in this file already hops to the event thread itself when it builds its frame. For listeners, though, I do not want to decide that for the caller. A listener that only updates a flag does not need the hop. A listener that touches components can do its own invokeLater. I state the thread in the interface comment so the contract is plain.

A listener hears only later changes. It is not called with the current state when it is added. The checks already give that state, and calling back from inside addFeatureListener would run caller code while the caller is still setting itself up. The comment on the add method says to read the checks first. I also add one sentence to the class comment, which already lists the five attribute keys, so a reader learns there that changes to them can be followed.

Nothing else changes. attrChanged still stores every attribute of the event under its key. attrRemoved still removes the key. isEnabled and the five checks keep their answers. getChatFactory and the window flags are untouched. Callers that create the component and then use the checks, or create1On1ChatById, or the chat factory, compile and behave exactly as before. The only new public names are the nested interface and the two registration methods, and none of the existing names move.

One edge is a null listener. The Vector would accept it and the notify loop would then fail on it. I leave that to the caller, in line with how the other add methods in this program are used, and do not add a guard.

A test should pin down several things. A listener sees exactly one call when an event turns a feature from missing to non-zero, and the check reads true inside that call. There is no call for a repeated value, for a non-zero to non-zero change, or for a key outside the five. There is one call when the attribute is removed. One event that carries two feature keys gives a single call. A listener added twice is called once, and after removal it is not called at all. A listener that removes itself during the callback does not stop the others from being called.

@@ -45,12 +45,29 @@
  * others start with this user, and shows the invitations to conferences. It needs the STBase,
  * ImComp, WihComp, AwarenessComp and ResourceLoaderComp of the session to be registered first.
  * The meeting features follow the server's attributes 9001 (meetings), 9002 (audio), 9003
- * (video), 9024 (application sharing) and 9025 (whiteboard).
+ * (video), 9024 (application sharing) and 9025 (whiteboard). Listeners added with
+ * addFeatureListener hear when any of these features turns on or off.
  */
 public class ChatUIComp extends STComp
     implements ChatUI, ImServiceListener, LoginListener, AttributeListener, StatusListener {
 
     public static final String COMP_NAME = "com.pelrara.sametime.chatui.ChatUIComp";
+
+    /**
+     * Hears when the server turns one of the meeting features on or off.
+     */
+    public interface FeatureListener {
+        /**
+         * Called on the thread that delivered the server's attribute event, after the new values
+         * are stored, so the feature checks already answer with them.
+         */
+        void featuresChanged(ChatUIComp chatUI);
+    }
+
+    /**
+     * The attribute keys of the meeting features, in the order of the bits of enabledFeatures.
+     */
+    private static final int FEATURE_KEYS[] = {9001, 9002, 9003, 9024, 9025};
 
     public ChatUIComp(STSession session) throws DuplicateObjectException {
         super(COMP_NAME, session);
@@ -194,14 +211,21 @@
 
     public void attrChanged(AttributeEvent event) {
         STExtendedAttribute attributes[] = event.getAttributeList();
+        int before = enabledFeatures();
         // Each attribute is stored under its key, replacing any earlier value for that key.
         for (int i = 0; i < attributes.length; i++)
             serverAttributes.put(Integer.valueOf(attributes[i].getKey()), attributes[i]);
+        // The listeners hear once per event, and only when a feature really turned on or off.
+        if (enabledFeatures() != before)
+            fireFeaturesChanged();
     }
 
     public void attrRemoved(AttributeEvent event) {
+        int before = enabledFeatures();
         // Once removed, the key reads as disabled in isEnabled.
         serverAttributes.remove(Integer.valueOf(event.getAttributeKey()));
+        if (enabledFeatures() != before)
+            fireFeaturesChanged();
     }
 
     public void attrContentQueried(AttributeEvent event) {
@@ -235,6 +259,37 @@
 
     public boolean isWhiteBoardEnabled() {
         return isEnabled(9025);
+    }
+
+    /**
+     * Adds a listener for the meeting features. It hears only later changes; the current state
+     * is read from the feature checks. A listener added twice is held once.
+     */
+    public void addFeatureListener(FeatureListener listener) {
+        if (!featureListeners.contains(listener))
+            featureListeners.addElement(listener);
+    }
+
+    public void removeFeatureListener(FeatureListener listener) {
+        featureListeners.removeElement(listener);
+    }
+
+    /**
+     * The on or off state of each meeting feature as one bit, in FEATURE_KEYS order.
+     */
+    private int enabledFeatures() {
+        int bits = 0;
+        for (int i = 0; i < FEATURE_KEYS.length; i++)
+            if (isEnabled(FEATURE_KEYS[i]))
+                bits |= 1 << i;
+        return bits;
+    }
+
+    private void fireFeaturesChanged() {
+        // A copy is walked, so a listener may remove itself or add another while it is called.
+        Vector listeners = (Vector)featureListeners.clone();
+        for (int i = 0; i < listeners.size(); i++)
+            ((FeatureListener)listeners.elementAt(i)).featuresChanged(this);
     }
 
     public ChatFactory getChatFactory() {
@@ -281,6 +336,10 @@
      * removes them.
      */
     private Vector pendingChats = new Vector();
+    /**
+     * FeatureListeners told by attrChanged and attrRemoved when a meeting feature turns on or off.
+     */
+    private Vector featureListeners = new Vector();
     private boolean toFrontOnMessage = true;
     private boolean blinkOnMessage;
     private boolean beepOnMessage = true;
